Tapping an interest only reports it, and the screen then has to rebind the whole row to show the new icon. Each full bind uppercases the name again, parses the colour again, resets the divider, and builds two fresh click handlers plus tags, even though only the icon changed. The adapter should offer a way to refresh just one interest's selected or add icon and leave the rest of the row alone. Click handling should be set up once per row view instead of on every bind. Taps should still reach the same listener with the same interest, from either the icon or the row.

Today `onBindViewHolder` does all the row work in one pass. It uppercases the interest name with the default locale and picks the text colour, either the fixed blue or `Color.parseColor` of the interest's own colour. It chooses `icon_img_selected` or `icon_img_add` for the icon and stores the `InterestTo` as a tag on both the icon and the row layout. It then creates two new lambdas, one for `mImgSelected` and one for `mLayoutItem`, and sets the divider's visibility from the position. Selection itself is decided by the `ItemOnClickListener`, which the activity supplies by passing itself to `setOnClickListener`. The only way the icon changes is through a rebind.

The cost falls on the most common interaction on this screen. A user taps an interest, the listener probably flips `isSelected`, and something has to notify the adapter. The adapter offers no narrow notification, so the caller can only use a full `notifyItemChanged(position)` or `notifyDataSetChanged`. Either one runs the whole bind for a change that affects a single background resource. With `notifyItemChanged(position)` and no payload, RecyclerView's default item animator also treats the row as changed and cross-fades it, so the row flickers for an icon swap. The click wiring is the other half of the waste. The two lambdas never differ between binds, because they read the item from the view's tag and the listener from the field at click time. Rebuilding them on every bind only adds allocation and two `setTag` calls.

I want two things, both serving the same goal of making a selection toggle cheap. The first is a payload-based partial bind. The adapter gets a private marker object, `PAYLOAD_SELECTION`. It also gets two public `notifySelectionChanged` methods, one taking the `InterestTo` and one taking a position, and both call `notifyItemChanged(position, PAYLOAD_SELECTION)`. A three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and holds only that marker, the override calls a new `bindSelection` helper that sets the icon background and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's adapter falls through to the existing two-argument bind. An empty payload list therefore still gets a full bind, and so does any payload the adapter does not recognise. This matters because RecyclerView merges payloads, and it passes an empty list whenever it cannot guarantee that the old holder is reused.

The second thing is moving the click wiring into `SelectInterestViewHolder`. The constructor already runs `ButterKnife.bind`, so the fields exist right after that call. Setting one listener on `mImgSelected` and one on `mLayoutItem` there means each holder gets exactly two listeners over its whole life. Both call a small `dispatchClick` method. It reads `onClickListener` at click time, as the lambdas do now, and returns early when no listener is set. It looks the item up with `getAdapterPosition()` in `mList`. The holder is a non-static inner class, so it can reach both the outer `onClickListener` and `mList`. Tapping either target still hands the listener the row's `InterestTo`, so `SelectInterestActivity` keeps compiling and keeps receiving the same calls through `onItemClickListener`.

I considered keeping the tags and only caching the lambdas. That would save the allocation but still require `setTag` on every bind, and it would keep two sources of truth for which item a row shows. The position lookup is what RecyclerView intends. It also behaves better if the list contents are swapped with a proper notification: the tag would still hold the previously bound object until the next bind, while the position lookup reads the current entry. Once the tags are gone, the comment about the tag carrying the bound item becomes false, so it goes too. Nothing in this class reads the tags any more. Other code probably does not read them either, since they were only set to feed these two lambdas, but that is worth a quick search before relying on it.

`getAdapterPosition()` has one behavioural edge to consider. Between a structural notification and the next layout pass it can return `RecyclerView.NO_POSITION`. A tap in that short window is ignored instead of reporting a possibly stale item. I also guard `position >= mList.size()`, in case the list is shortened without a notification. That is a caller bug, but it should not become an `IndexOutOfBoundsException` in a click handler. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every RecyclerView version this project could be on, while the newer one needs a recent artifact.

I chose a payload over a separate method that changes the icon on an attached view directly. A direct change would miss holders that are detached or in the recycler's cache and would bypass the animator's bookkeeping. Going through `notifyItemChanged` with a payload keeps RecyclerView in charge. It rebinds exactly the holder that shows that position, whether it is on screen or about to be. With a payload present, the default animator also reuses the same holder instead of cross-fading, which removes the flicker.

For `notifySelectionChanged(InterestTo)` I use `mList.indexOf`, which relies on `equals`. `InterestTo` probably does not override `equals`, so this is identity, and that fits the intended use: the listener receives the very object held in the list and can pass it straight back. If the object is not in the list, nothing happens. The position overload ignores out-of-range values instead of throwing, to match the forgiving tone of the rest of the adapter. Both methods check `mList` for null. The base class probably initialises it, but `indexOf` on a null list would crash in a method a screen may call early.

The full bind now calls `bindSelection` instead of repeating the icon choice, so the two paths cannot drift apart. Name, colour and divider stay exactly as they are. The locale-dependent uppercase is unchanged, as is the `Color.parseColor` fallback with its `IllegalArgumentException` for a bad string and the rule that hides the line on the last position.

Here is a concrete case. Take three interests, with the middle one named "music" in colour "#FF0000" and not selected, and suppose the user taps its icon. Today the lambda reads the tag and passes that `InterestTo` to the listener. The listener sets it selected and, having no narrower option, calls `notifyItemChanged(1)`. The whole bind runs again: "MUSIC" is set, "#FF0000" is parsed, the icon becomes `icon_img_selected`, two tags and two lambdas are replaced, and the divider is set to `View.VISIBLE` because 1 is not 2. After the change, the holder's listener computes position 1 and passes `mList.get(1)`, the same object. The listener can then call `notifySelectionChanged(thatInterest)`. That becomes `notifyItemChanged(1, PAYLOAD_SELECTION)`, and the partial bind only sets the background to `icon_img_selected`.

A second case is an interest whose colour string is malformed. A full rebind throws on it, and the partial path never touches the colour. I am not trying to fix malformed colours here, because that is a separate concern. But the toggle path no longer re-runs the parse for nothing.

The header comment says a rebind shows the new icon. I extend it to mention the narrower refresh so the class description stays accurate. The holder's doc comment gains a sentence saying that the click wiring is done once in the constructor. The only new import is `java.util.List`, which the three-argument override needs.

A test should pin down several behaviours. After `notifySelectionChanged` with a list item, `onBindViewHolder` with a payload list containing only the marker changes only the icon background and leaves the text untouched. An empty payload list still produces the uppercased name and the divider rule. A payload list mixing the marker with an unknown object takes the full path. A tap on either the icon or the row reports `mList.get(adapterPosition)`. A tap with no listener set does nothing. `notifySelectionChanged` with an interest that is not in the list, or with a position of -1 or `mList.size()`, sends no notification.

@@ -2,7 +2,8 @@
  * Lists selectable interests in a RecyclerView, each row showing the name in capitals, the
  * interest's colour, a selected or add icon, and a divider. Tapping either the icon or the whole
  * row passes that row's InterestTo to one ItemOnClickListener. The adapter only reports the tap;
- * the listener decides what selection means, and a rebind then shows the new icon. The item list
+ * the listener decides what selection means, and a rebind then shows the new icon. Calling
+ * notifySelectionChanged refreshes just that icon instead of the whole row. The item list
  * mList comes from BaseRecycleViewAdapter.
  */
 package ph.com.rallazo;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
 import java.util.Locale;
 
 import ph.com.landerix.InterestTo;
@@ -30,6 +32,12 @@
 import ph.com.calnovik.R;
 
 public class SelectInterestAdapter extends BaseRecycleViewAdapter<InterestTo, SelectInterestAdapter.SelectInterestViewHolder> {
+
+    /**
+     * Payload marking a change to the selected state only, so a bind can skip name, colour and
+     * divider.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -49,6 +57,31 @@
 
     public void setOnClickListener(ItemOnClickListener<InterestTo> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Refreshes only the selection icon of the row showing the given interest, leaving its name,
+     * colour and divider as they are. Does nothing if the interest is not in the list.
+     */
+    public void notifySelectionChanged(InterestTo interestTo) {
+        if (mList == null) {
+            return;
+        }
+        int position = mList.indexOf(interestTo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the selection icon of the row at the given position. Positions outside the
+     * list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -73,37 +106,7 @@
             selectInterestViewHolder.mTextName.setTextColor(Color.parseColor(interestTo.getColor()));
         }
 
-        if (interestTo.isSelected()) {
-            selectInterestViewHolder.mImgSelected.setBackgroundResource(R.mipmap.icon_img_selected);
-        } else {
-            selectInterestViewHolder.mImgSelected.setBackgroundResource(R.mipmap.icon_img_add);
-        }
-
-        // The tag carries the bound item, so a click reports the InterestTo of the current bind
-        // even after the holder is recycled for another row.
-        selectInterestViewHolder.mImgSelected.setTag(interestTo);
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks, and with none set a tap does nothing.
-        selectInterestViewHolder.mImgSelected.setOnClickListener(view -> {
-            if (onClickListener == null) {
-                return;
-            }
-            InterestTo data = (InterestTo) view.getTag();
-            onClickListener.onItemClickListener(data);
-        });
-
-
-        selectInterestViewHolder.mLayoutItem.setTag(interestTo);
-        // The whole row reports the same item as the icon, giving two targets for one action.
-        selectInterestViewHolder.mLayoutItem.setOnClickListener(view -> {
-
-            if (onClickListener == null) {
-                return;
-            }
-            InterestTo data = (InterestTo) view.getTag();
-            onClickListener.onItemClickListener(data);
-        });
+        bindSelection(selectInterestViewHolder, interestTo);
 
         // The last item has no divider line
         if (position == mList.size() - 1) {
@@ -114,9 +117,37 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries nothing but the selection marker only refreshes the icon. Anything
+        // else, including an empty payload list, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((SelectInterestViewHolder) holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SelectInterestViewHolder holder, InterestTo interestTo) {
+        if (interestTo.isSelected()) {
+            holder.mImgSelected.setBackgroundResource(R.mipmap.icon_img_selected);
+        } else {
+            holder.mImgSelected.setBackgroundResource(R.mipmap.icon_img_add);
+        }
+    }
+
     /**
      * Fields are filled by ButterKnife.bind in the constructor. They are package-visible so the
-     * binding class can assign them.
+     * binding class can assign them. Click handling is wired once there as well, not on each bind.
      */
     public class SelectInterestViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +166,26 @@
         public SelectInterestViewHolder(View viewItem) {
             super(viewItem);
             ButterKnife.bind(this, viewItem);
+            // The icon and the whole row report the same item, giving two targets for one action.
+            mImgSelected.setOnClickListener(view -> dispatchClick());
+            mLayoutItem.setOnClickListener(view -> dispatchClick());
+        }
+
+        /**
+         * The listener field and the position are read at click time, so a listener set after
+         * binding still receives clicks, a recycled holder reports the row it now shows, and with
+         * no listener set a tap does nothing.
+         */
+        private void dispatchClick() {
+            if (onClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            onClickListener.onItemClickListener(mList.get(position));
         }
 
     }
